On the paper export page, pages can only be picked or dropped one tap at a time. Exporting a single page out of many means tapping all the others off first. Let the user tap the page-count title to select every page, or to clear them all when everything is already selected. The title should say which of the two a tap will do, except when there are no pages. The count must also match the pages actually marked as selected: today it opens at the full list size, even if some pages are already cleared.

The page keeps its selection in two places. Each item in the adapter has its own `selected` flag, and the fragment has a separate `selectedCount` integer. The only thing that changes a selection here is the item click listener, which flips one flag, moves the counter by one and rewrites the title. There is no way to act on the whole list, so the effort of narrowing a selection grows with the number of pages.

Take five pages, all selected, where the user wants only the third. Under the present lines the title starts at "共5页", and the user has to tap four pages off, watching it go through "共4页", "共3页" and "共2页" to "共1页". With a bulk action on the title, one tap clears everything and shows "共0页", and a tap on the third page gives "共1页". That is two taps instead of four, and with twenty pages it would still be two.

The counter needs attention before I add a bulk action. The lazy block of `mAdapter` sets `selectedCount = list.size`, which is right only if every item starts out selected. The items come from `PaperEraseMainActivity.urls`, so they are owned outside this fragment, and the flags live on those items. `PaperEraseMainActivity` constructs a `PaperExportFragment`, and if it does so again while keeping the same list, which is probably what happens when the page is reopened, the earlier flags come back with it while the counter starts again from the full size.

Suppose the list has five items and two of them are already cleared when the fragment opens. The present lines show "共5页", although only three items are selected. Tapping one of the cleared pages then shows "共6页", which is more than the list holds. Tapping the three selected pages off instead shows "共2页" with nothing selected at all. Deriving the count from the flags gives "共3页" on opening, "共4页" in the first case and "共0页" in the second.

I could repair this by initialising the counter with a count of the set flags and keeping the increments. A bulk action would then have to reset the counter as well, and there would be two writers that must agree with the flags. Making `selectedCount` a read-only property that counts `selected` items in `mAdapter.data` removes the second copy of the state. The name and the `Int` type stay, so any code in the fragment that only reads it should keep compiling.

The cost of counting on each read is not a concern. The list holds cropped page images, so it is probably short, and the count runs only when the title is refreshed or when a click handler asks for it. It also means the lazy block no longer has a side effect on another field. That lets me drop the explanation about initialisation order, and the comment above `setAdapter`, which says the first read sets `selectedCount`, has to be corrected at the same time.

For the trigger I use `tvTitle`, because it already shows the selected count and currently has no click handler set in these lines. A dedicated button would need a layout change, which is a larger step than this need calls for. A tappable title with no visible cue would be hard to discover, though, so the title itself has to name the action: "全选" while any page is unselected, and "取消全选" once all of them are selected.

The rule for the toggle follows the label. If at least one page is unselected, the tap selects every page; only when all are selected does it clear them. With three of five selected, the title reads "共3页" followed by "全选", and a tap leads to "共5页" followed by "取消全选". Inverting each flag would be another possible meaning, but its result depends on the current mix, and neither label would describe it honestly.

The action words should not look like part of the count, so I build the title with a `SpannableStringBuilder` and give only the appended part a size and colour of its own. `setSelectBtn` uses `ubiq_size_title_sub` and `ubiq_color_text_auxiliary` for the inactive tab, so reusing them keeps the styling within this page's own resources. The "共N页" part gets no span and therefore keeps whatever style the view gives it.

An empty list needs a decision, because `PaperEraseMainActivity.urls` can be null and the fallback is an empty list. `all` returns true for an empty collection, so without care the title would offer "取消全选" for zero pages. I add the action words only when `mAdapter.data` is not empty, which leaves the plain "共0页". A tap on the title is then harmless, since the loop has nothing to visit.

When the toggle runs, I refresh only the items whose flag really changes, using `notifyItemChanged` with the index in `data`. The existing listener already uses one position for both `getItem` and `notifyItemChanged`, so the index means the same thing here. With three of five selected, selecting all rebinds two items and leaves the other three alone, which avoids needless redraws of large images.

The title gets a plain click listener and not the `OnUnDoubleClickListener` type. Judging by its name, that class drops a second click that follows quickly, which is useful for saving or printing. A toggle is different: a user who taps once too often will want to tap again at once to undo it, and both taps should count. Repeating the toggle has no effect beyond the flags, the affected items and the title.

Both paths that change a selection, a page tap and a title tap, have to end in the same title refresh, because a single page tap can also change the label. Clearing one page out of a full selection must turn "取消全选" back into "全选", and selecting the last missing page must do the reverse. I therefore put the text in one `updateTitle` function and also call it once while the view is being set up, in place of the direct assignment.

A test should pin down the title and the flags together. With five selected items, one title tap should leave no flag set and show "共0页" with "全选", and a second tap should set all five again. With a mixed list of three out of five, the title should open at "共3页", and one tap should select everything. A list with a preset cleared item is the case that fails today, and an empty list should show "共0页" without any action words.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment that lets the user pick cropped page images and turn them into a PDF to print,
  * share or save. The image list comes from PaperEraseMainActivity.urls through a lazily built
- * ExportPreviewAdapter, and each item's selected flag decides what goes into the output. The tab
+ * ExportPreviewAdapter, and each item's selected flag decides what goes into the output. Tapping a
+ * page switches its own flag, and tapping the title selects or clears every page at once. The tab
  * state currentIndex chooses between each item's erased bitmap (0) and its original bitmap (1).
  * The print, share and save buttons all collect the chosen bitmaps with their rotations and pass
  * them to saveToPdf. The written file is then handed to the print service or a share intent, or
@@ -25,6 +26,10 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -246,16 +251,25 @@
     }
 
     /**
-     * Opening the adapter also sets selectedCount to the full list size, so the count assumes
-     * every item starts out selected. Because the delegate is lazy, this runs after the field
-     * initializers and the value is not reset to 0 by them.
+     * Shows the page list owned by PaperEraseMainActivity. The items keep their selected flags
+     * there, so some of them may already be cleared when this fragment opens.
      */
     private val mAdapter by lazy {
         val list = PaperEraseMainActivity.urls ?: mutableListOf()
-        selectedCount = list.size
         ExportPreviewAdapter(list)
     }
-    private var selectedCount = 0
+    /**
+     * Counted from the items' own flags on every read, so it always matches what an export would
+     * contain.
+     */
+    private val selectedCount: Int
+        get() = mAdapter.data.count { it.selected }
+    /**
+     * Decides whether a tap on the title clears the selection or completes it. An empty list
+     * counts as fully selected.
+     */
+    private val isAllSelected: Boolean
+        get() = mAdapter.data.all { it.selected }
     /**
      * Holds 0 for erased bitmaps and 1 for original bitmaps; setSelectBtn keeps it in step with
      * the tab highlight.
@@ -326,8 +340,7 @@
         val startEndSpacing = resources.getDimensionPixelSize(R.dimen.ubiq_spacing_common)
         val middleSpacing = resources.getDimensionPixelSize(R.dimen.ubiq_spacing_inter)
         binding.rvList.addItemDecoration(CustomItemDecoration(startEndSpacing, middleSpacing))
-        // This first read of mAdapter runs its lazy block, which sets selectedCount before the
-        // title is written below.
+        // This first read of mAdapter runs its lazy block, which picks up the page list.
         binding.rvList.setAdapter(mAdapter)
 
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -338,14 +351,18 @@
             currentItem.selected = !currentItem.selected  // 切换选中状态
 
             // 更新选中数量
-            if (currentItem.selected) selectedCount++ else selectedCount--
-            binding.tvTitle.text = "共${selectedCount}页"
+            updateTitle()
 
             // 只刷新被点击项
             mAdapter.notifyItemChanged(i)
         }
 
-        binding.tvTitle.text = "共${selectedCount}页"
+        // 点击标题全选或取消全选
+        // A plain listener is used so that a quick second tap can undo the first one.
+        binding.tvTitle.setOnClickListener {
+            toggleSelectAll()
+        }
+        updateTitle()
 
 
         // 打印
@@ -473,6 +490,49 @@
     }
 
     /**
+     * Selects every page while at least one is unselected, and clears them all once everything is
+     * selected.
+     */
+    private fun toggleSelectAll() {
+        // Read once before the loop, because the result changes as soon as a flag is switched.
+        val select = !isAllSelected
+        mAdapter.data.forEachIndexed { index, item ->
+            // 只刷新状态有变化的项
+            if (item.selected != select) {
+                item.selected = select
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Writes the selected page count, followed by the action that a tap on the title performs. An
+     * empty list shows only the count, because there is nothing to select.
+     */
+    private fun updateTitle() {
+        val title = SpannableStringBuilder("共${selectedCount}页")
+        if (mAdapter.data.isNotEmpty()) {
+            val actionStart = title.length
+            title.append(if (isAllSelected) "  取消全选" else "  全选")
+            // The action uses the style of the inactive tab, so it stands apart from the count.
+            title.setSpan(
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.ubiq_size_title_sub)),
+                actionStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.ubiq_color_text_auxiliary, null)),
+                actionStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = title
+    }
+
+    /**
      * Index 0 selects the erased tab and 1 the original tab; any value other than 0 takes the
      * original branch. The chosen tab gets the larger main text size, the important text colour
      * and a visible underline, and the other tab gets the smaller subtitle size and the auxiliary
